Settings that hold several comma-separated entries come back from the configuration classes as one raw string, so every caller must split and clean it up. Offer a shared way to read such a setting as separate, trimmed entries without changing what existing property reads return.

The loader turns delimiter parsing off before it calls load, so a comma-separated value stays one string, and getProperty hands that string back through config.getString. The comment beside that setting says callers split the value themselves. That leaves each of them to decide what to do with spaces after commas, doubled commas and a missing key. SMPConfig, SBMConfig, SBMJndiConfig and AlertsConfig all extend this class, so this is the natural place for one answer.

The obvious alternative is to turn delimiter parsing on and let the library build lists. I reject it because the setting covers the whole file: any value that merely contains a comma would be stored as a list, and getString would no longer return the full text. Splitting on request leaves stored values and getProperty as they are. I add getCommaSeparatedValues, which reads through getProperty so that both start from the same string, even if a subclass overrides that method. I choose a long, specific name because the method is public and inherited, and a short one would be more likely to clash with a method in a subclass; that still has to be checked.

Take a value of "a, b,,c". Today getProperty returns exactly that text, and a plain split on the comma gives " b" with its leading space and an empty third element. The new method returns a, b and c, in that order. For a key that is absent, getProperty gives null, and a caller that splits it directly fails with a NullPointerException; the new method gives an empty list. A value made only of commas and spaces also gives an empty list, so callers can loop without a check. The method has no escape for a comma inside an entry, so such settings should keep using getProperty.

The comment in init has to change too, since splitting is no longer left entirely to callers. Tests should pin down the order of entries, the trimming, the dropped empty entries, the empty list for a missing key, and that getProperty still returns the unsplit string for the same key. Each call builds a new ArrayList, so a caller that modifies its result does not affect later reads.

@@ -1,4 +1,7 @@
 package com.pelvinor.sbm.util.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.ManagedReloadingStrategy;
@@ -31,7 +34,7 @@
             strategy = new ManagedReloadingStrategy();
             config.setReloadingStrategy(strategy);
             // Must come before load. With splitting on, a comma-separated value would be stored as
-            // a list; kept off, it stays one string that callers split themselves.
+            // a list; kept off, it stays one string that getCommaSeparatedValues splits on request.
             config.setDelimiterParsingDisabled(true);
             config.load(confFileName);
         }
@@ -47,6 +50,25 @@
      */
     public String getProperty(String propertyName){
         return config.getString(propertyName);
+    }
+
+    /**
+     * Method to get the trimmed, non-empty entries of a comma-separated property
+     * @param propertyName Property name
+     * @return Entries in the order written, or an empty list if the property is missing or blank
+     */
+    public List<String> getCommaSeparatedValues(String propertyName){
+        List<String> values = new ArrayList<String>();
+        String raw = getProperty(propertyName);
+        if(raw != null){
+            for(String part : raw.split(",")){
+                String entry = part.trim();
+                if(entry.length() > 0){
+                    values.add(entry);
+                }
+            }
+        }
+        return values;
     }
     
     /**
